The factory can only fill the error handler, Application, image loader and app manager into presenters it constructs itself. A SettingPresenter built any other way, for instance by hand in a test or from a model and view the caller already has, has no way to get those fields from the factory's providers. It should be possible to inject an existing presenter's fields the same way.

Today createPresenter does two jobs in one block. It constructs a SettingPresenter from model.get() and view.get(), and then calls SettingPresenterInjector four times, passing errorHandler.get(), application.get(), imageLoader.get() and appManager.get(). The second half is the only place where the factory's providers meet the presenter's injected fields. It is welded to the construction step, so it cannot be reached for a presenter the factory did not create. Such a presenter keeps those four fields unset for its whole life unless the caller repeats the four injector calls and somehow gets the same dependencies.

The natural fix is to move the four injector calls into a public method of their own that takes a presenter and returns it. createPresenter then constructs the instance and delegates to that method. Both paths share one injection sequence, so they cannot drift apart. I prefer this to an overload of createPresenter that accepts a ready model and view. That overload would still tie injection to construction and would not help a caller who already holds a presenter. A presenter built from their own model and view can simply be passed to the new method. Returning the same instance keeps call sites short.

Behaviour through get and createPresenter stays identical. The providers are still queried in the order model, view, errorHandler, application, imageLoader, appManager, and the comment about that order remains true. If any provider throws, createPresenter still returns nothing. For the standalone method, the model and view providers are never touched, which matters when they are expensive or scoped to a view. One case to document is a provider that throws part-way. The instance the caller passed in then keeps whatever fields were already set, because there is no returned presenter to discard. I will say that in the method's comment instead of trying to roll back fields. The header comment claims providers are resolved only when a presenter is made, so it needs rewording to cover injection as well. DaggerSettingComponent keeps calling create with the same six providers, and nothing it relies on changes.

Take a factory whose errorHandler provider yields handler H and whose appManager provider yields manager M. Under the present lines, a presenter P made with new SettingPresenter(someModel, someView) keeps a null error handler and app manager. The factory offers nothing to change that. Under the new lines, passing P to the injection method sets P's error handler to H and its app manager to M, and returns P itself. createPresenter called on the same factory still yields a fresh presenter with H and M injected, exactly as before.

A test should check three things. The method returns the very instance it was given. All four fields come from the factory's providers. The model and view providers are not invoked by it. A second test should confirm that createPresenter still asks all six providers once each, in the established order.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingPresenter objects for Dagger's Factory interface, resolving each stored Provider
- * only when a presenter is made. A SettingContract model and view go to the presenter constructor.
- * SettingPresenterInjector then fills in the error handler, Application, image loader and app
- * manager, so those fields are unset during construction.
+ * only when a presenter is made or injected. A SettingContract model and view go to the presenter
+ * constructor. SettingPresenterInjector then fills in the error handler, Application, image loader
+ * and app manager, so those fields are unset during construction. That field injection is also
+ * offered on its own for presenters built outside this factory.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -73,6 +74,17 @@
     // Providers are queried in a fixed order beginning with model and view; if one throws, no
     // presenter is returned.
     SettingPresenter instance = new SettingPresenter(model.get(), view.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the error handler, Application, image loader and app manager of a presenter that was
+   * built elsewhere, for example by hand in a test or from a model and view the caller already
+   * holds. The model and view providers are not queried. The other providers are queried in the
+   * same order as in {@link #createPresenter()}; if one throws, the fields injected before it stay
+   * set on the given instance. Returns the same instance.
+   */
+  public SettingPresenter injectMembers(SettingPresenter instance) {
     SettingPresenterInjector.injectErrorHandler(instance, errorHandler.get());
     SettingPresenterInjector.injectApplication(instance, application.get());
     SettingPresenterInjector.injectImageLoader(instance, imageLoader.get());
